The speciality list always shows every category with its whole nested list of types, so reaching a category further down means scrolling past everything above it. Let users fold categories. Tapping a category should hide its types, and tapping again should bring them back. A long press should fold all categories, or unfold them all if none is left open, and keep the pressed one on screen. A folded category keeps its name and counts, followed by "（已收起）". Categories without types do not fold. Every newly loaded list starts fully unfolded, as today.

The outer adapter has one row per SpecialityData, and each row carries its own nested list. When convert runs for a row it writes the name and the statistics line, fetches the MaxRecyclerView, gives it a layout manager and goes on to a child adapter. Nothing there decides whether the nested list should appear, so it always does. The screen's length is therefore the sum of all types in all categories, and the headings, which are what one scans for, sit far apart.

The statistics line already gives a good summary. With zylnum 3 and zynum 12 it reads "3 个专业类，12 个专业", which is enough to decide whether a category is worth opening. A folded row that keeps the name and this line is a useful overview, so I only need to hide what is beneath it.

The first choice is where the fold state lives. Reading it back from the visibility of the nested view doesn't work, because rows are recycled and a hidden view would carry its state into a different category. It has to sit beside the adapter and be consulted on every bind. I keep a set of folded items, mFolded, and convert asks it about the row's item.

The second choice is the key. Positions are tempting, but they mean nothing once the list is replaced. Names would fold two categories together if they ever shared one. The loaded SpecialityData objects are the most direct key: they are what the adapter hands to convert, and they live exactly as long as the list they belong to. This relies on that class having ordinary identity equality, which is probably so for a plain data holder but still has to be checked. If it compares by content, identical rows would share a fold state, which is a mild defect at worst.

Since the keys belong to one loaded list, the set has to be emptied when another list arrives. I do that in the success path of the speciality request, immediately before setNewData. The file's opening comment says the level popup, the type popup and typing all reload this list, so each of them leads to an unfolded result. That is also the right behaviour for a filter: someone who has just searched should not have matches hidden by a fold made on the previous result.

Clearing at the moment a filter is chosen is the alternative, and it is worse. The old rows remain on screen until the answer comes, and if the request fails they remain for good. With the set emptied early they would look folded while the state says they are open, and the next tap would appear to do nothing. Clearing together with the data swap keeps the rows and the set in step, and the error path, which only shows a toast, leaves both alone.

In convert the visibility must be set in both directions. If I only set GONE for folded rows, a recycled holder would stay hidden when it is later bound to an open category. So the nested view gets GONE or VISIBLE on every bind. For a folded row I then return early, since building a child adapter for a list nobody can see is wasted work. Whatever adapter a recycled holder still has is hidden with it, and the next open bind goes through the normal path.

The user also needs a sign that a row is folded rather than empty. An arrow icon would need a layout or a drawable outside this class, so I append "（已收起）" to the statistics text. For the example above, a folded row reads "3 个专业类，12 个专业（已收起）", while an open row produces exactly the string it produces now. After a second tap the suffix goes and the nested list returns.

For the gestures I use the outer adapter's item click and item long click listeners instead of attaching listeners in convert. They hand over a position, they are wired once, and they are set before the adapter is attached, so every row created afterwards has them. A touch on a type inside the nested list should be taken by that inner list, so opening a type ought to work as before. This also assumes that nothing in the row layout is itself clickable around the name and counts, which is worth a check on a device.

Tapping goes through toggleFold. It looks up the item, removes it from the set, and adds it if it wasn't there, then rebinds only that position. Rebinding a single row keeps the rest of the list undisturbed. A category whose zylList is null or empty has nothing to hide, and marking it as folded would be misleading, so isFoldable turns it away. The same check covers a null item, should a tap arrive for a position that no longer has one.

The long press needs one clear rule for mixed states. I fold everything if at least one foldable category is still open, and unfold everything otherwise. Take three categories with types, the first folded and the other two open. A long press on any of them folds all three, and a second one opens all three. Categories without types are left out of the decision; otherwise a single empty one would count as open forever and the list could never be unfolded this way.

After folding or unfolding everything, row heights change drastically and the pressed category could end up outside the visible area. Calling scrollToPosition with the pressed position keeps it on screen, and moves little or nothing if it is already there. I use notifyDataSetChanged here because potentially every row changes its look. The handler returns true, so a long press isn't followed by a click that would toggle the same row once more.

I don't carry folds across a recreation of the activity. The set is a plain field, so a new instance starts with it empty, which matches the rule that a freshly loaded list is unfolded. Callers see no difference: the main screen starts this activity with a bare intent, and the existing test drives onViewClicked with the level view, neither of which touches folding.

A test should load a small list with one category that has no types and two that have some. It should pin down that nothing is folded at first, that a tap hides the nested view and adds the suffix, and that a second tap restores the exact former text. It should check the long press from a mixed state in both directions, and that the typeless category never gets the suffix. Finally it should fold a category, deliver a second successful result and expect every row open, then fold again, deliver an error and expect the fold to remain.

@@ -4,7 +4,9 @@
  * default, then requests the type list and the speciality list for that level. The level popup
  * resets the type filter and reloads both lists, the type popup reloads only the speciality list,
  * and typing reloads it after a 1200 ms pause. Both popups are cached and set to null whenever
- * their source data changes, so the next open builds them with current data.
+ * their source data changes, so the next open builds them with current data. Tapping a category
+ * folds or unfolds its nested list, and a long press does the same for all categories at once;
+ * every newly loaded list starts unfolded.
  */
 package com.dorvero.examassist.ui.speciality;
 
@@ -36,7 +38,9 @@
 import com.dorvero.examassist.ui.base.BaseActivity;
 import com.dorvero.examassist.ui.common.MaxRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialityListActivity extends BaseActivity {
     @BindView(R.id.tv_level)
@@ -77,6 +81,11 @@
      * Outer adapter with one row per SpecialityData; each row carries its own nested list.
      */
     private BaseQuickAdapter<SpecialityData, BaseViewHolder> mAdapter;
+    /**
+     * Categories whose nested list is folded away. It holds the loaded items themselves, so it is
+     * emptied whenever a new list replaces them.
+     */
+    private final Set<SpecialityData> mFolded = new HashSet<>();
 
     /**
      * 搜索条件
@@ -142,9 +151,22 @@
             @Override
             protected void convert(BaseViewHolder helper, final SpecialityData item) {
                 helper.setText(R.id.tv_name, item.mlmc);
-                // For example, zylnum 3 and zynum 12 produce "3 个专业类，12 个专业".
-                helper.setText(R.id.tv_statistics, item.zylnum + " 个专业类，" + item.zynum + " 个专业");
+                boolean folded = mFolded.contains(item);
+                // For example, zylnum 3 and zynum 12 produce "3 个专业类，12 个专业"; a folded row
+                // adds "（已收起）" after it.
+                String statistics = item.zylnum + " 个专业类，" + item.zynum + " 个专业";
+                if (folded) {
+                    statistics += "（已收起）";
+                }
+                helper.setText(R.id.tv_statistics, statistics);
                 MaxRecyclerView mrvChild = helper.getView(R.id.mrv_list);
+                // Set in both directions, because a recycled row may come from a category in the
+                // other state.
+                mrvChild.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (folded) {
+                    // The nested rows are built when the category is unfolded and bound again.
+                    return;
+                }
                 mrvChild.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                 BaseQuickAdapter<SpecialityData.Type, BaseViewHolder> adChild;
                 adChild = new BaseQuickAdapter<SpecialityData.Type, BaseViewHolder>(R.layout.item_speciality3) {
@@ -168,6 +190,21 @@
                 adChild.setNewData(item.zylList);
             }
         };
+        // Both listeners are set before the adapter is attached, so every row is created with them.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleFold(position);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleFoldAll(position);
+                // Handled here, so the long press is not followed by a click on the same row.
+                return true;
+            }
+        });
         rvList.setAdapter(mAdapter);
         setEditText(etSearch);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -185,6 +222,54 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Folds the category at the given position, or unfolds it if it is folded already.
+     */
+    private void toggleFold(int position) {
+        SpecialityData item = mAdapter.getItem(position);
+        if (!isFoldable(item)) {
+            return;
+        }
+        // remove returns false when the category was not folded yet.
+        if (!mFolded.remove(item)) {
+            mFolded.add(item);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Folds all categories if at least one of them is still open, otherwise unfolds them all. The
+     * category at the given position is the pressed one and stays on screen.
+     */
+    private void toggleFoldAll(int position) {
+        boolean anyOpen = false;
+        for (SpecialityData item : mAdapter.getData()) {
+            // Categories without types never fold, so they must not count as open.
+            if (isFoldable(item) && !mFolded.contains(item)) {
+                anyOpen = true;
+                break;
+            }
+        }
+        mFolded.clear();
+        if (anyOpen) {
+            for (SpecialityData item : mAdapter.getData()) {
+                if (isFoldable(item)) {
+                    mFolded.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The row heights change a lot, which could move the pressed category out of view.
+        rvList.scrollToPosition(position);
+    }
+
+    /**
+     * Only a category that has types has something to fold away.
+     */
+    private boolean isFoldable(SpecialityData item) {
+        return item != null && item.zylList != null && !item.zylList.isEmpty();
     }
 
     private void getLevelList() {
@@ -301,6 +386,9 @@
                 }else if (clEmpty!=null){
                     clEmpty.setVisibility(View.GONE);
                 }
+                // The folded items belong to the list being replaced. Clearing them only here keeps
+                // the folds intact when a request fails and the old rows stay on screen.
+                mFolded.clear();
                 mAdapter.setNewData(data);
             }
 
